A `Random` created without arguments seeds itself from the current epoch milliseconds, but nobody can find out afterwards which value it used. `Global` is created this way, so anything random that goes through it cannot be repeated once it has gone wrong. Please make the starting seed readable on every instance, whichever constructor was used, and offer a simple way to get a fresh instance that begins the same sequence again without disturbing the first one. Existing seeds must keep producing the sequences they produce today, and all current constructor calls must keep working.

The three constructors of `Random` all end in the same way: they turn their input into a Long and pass it to `KotlinRandom`. The Long constructor passes the value through, the String constructor passes `seed.hashCode().toLong()`, and the one without arguments passes `currentEpochTimeMs` converted to a Long. None of them keeps that Long. The only thing that survives construction is the `kotlinRandom` property, and `kotlin.random.Random` has no public member that reports the seed.

For the first two constructors this is a mild nuisance, because the caller supplied the seed and can remember it. For the constructor without arguments it is a real gap. `startTimestampAsLong` is a local variable, so the one number that determines the whole sequence is lost when the constructor returns. `Global` is built with `Random()`, so it has exactly this problem. Helpers such as the seedless `randomInt32` draw from `Global`, and the random rounding code draws from its `kotlinRandom` directly. When one of them gives a surprising result, there is no way to repeat the run.

Suppose the clock reads 1700000000000 when an instance is created. Today the generator starts from 1700000000000, and a caller who wants the sequence again has to guess the millisecond. With a `seed` property, the instance reports 1700000000000, and `Random(1700000000000L)` yields the same draws in the same order. For a String the effect is similar: `Random("a")` starts from 97 today without saying so, and afterwards its `seed` is 97.

I want `seed` to be a Long on every instance, not the original argument. A String seed never reaches the generator as a string; only its hashCode does. The strings "Aa" and "BB" both hash to 2112, so they already share one sequence, and reporting 2112 for both is the honest answer. Keeping the string as well would need a second, nullable property that the other two constructors could not fill, and replaying does not need it. The comment on the String constructor should say that the property holds the hash, so that nobody expects to read the text back.

With a second property to assign, three independent constructor bodies would each have to set both fields consistently. It is safer to let the String constructor and the one without arguments delegate to the Long constructor with `this(...)`. Then a single body assigns `seed` and `kotlinRandom` from the same value, and the two cannot disagree. Kotlin accepts this for a `val` without an initializer, because a delegating constructor relies on its target to do the assignment. In the Long constructor the parameter has the same name as the property, so the assignment has to be written `this.seed = seed`. Renaming the parameter is not an option, since there is a caller that passes `seed` as a named argument.

The sequences must not move. The String path still computes `seed.hashCode().toLong()`, and the time path still converts `currentEpochTimeMs` with `toLong()`. Both still reach `KotlinRandom` as a Long, so the same factory overload is chosen as before. Seeded helpers such as `randomInt64` therefore keep returning what they return now for a given string.

Reading the seed and calling `Random(random.seed)` would already be enough to replay, but I also add `restarted()`, which does exactly that. It says what is meant at the call site, and it returns a new instance, so the original keeps its position. I considered a method that rewinds the instance in place. That would require `kotlinRandom` to become a `var`, and code that holds a reference to the old generator would silently drift away from the instance. On a shared object like `Global`, rewinding would also repeat values for every other user.

Two traps belong in the comments. First, `restarted()` goes back to the beginning and does not copy the current position: after five draws from the original, the first draw from the new instance equals the first of those five, not the sixth. Second, the result is not an independent source, because it deliberately repeats the same numbers. The property itself must not change as draws are made, and it cannot, since it is a `val`.

There are limits I should not promise away. Repeating what came out of `Global` needs the same calls in the same order, so code that draws from several threads may still interleave differently. The Kotlin documentation also allows the algorithm behind a seeded generator to change in a future version, so a seed written down today is only good for replay with the same generator implementation. I put that second limit in the comment on `seed`, as that is where someone deciding to record the number will look.

A test should pin down that `Random(5L).seed` is 5 and that `Random("a").seed` is 97, before and after some draws. For an instance built without arguments, it should take several draws and check that both `Random(random.seed)` and `random.restarted()` reproduce them. It should also check that calling `restarted()` halfway does not affect the next value of the original, by comparing with a second instance that has the same seed. Finally, comparing `Random("a")` with a plain `kotlin.random.Random(97L)` guards the existing String sequences.

@@ -1,7 +1,9 @@
 /*
  * Wraps kotlin.random.Random, seeded by a Long, by a String's hashCode or by the current epoch
- * milliseconds. Global is one time-seeded instance shared by the file-level helpers. Every method
- * draws from the single kotlinRandom, so calls on one instance advance one sequence.
+ * milliseconds. The seed stays readable, so a sequence can be drawn again, even a time-seeded one.
+ * Global is one time-seeded instance shared by the file-level helpers. Every getNext and
+ * nextBoolean method draws from the single kotlinRandom, so calls on one instance advance one
+ * sequence.
  */
 package ic.math.rand
 
@@ -9,21 +11,26 @@
 import kotlin.random.Random as KotlinRandom
 
 class Random {
-    constructor (seed: Long) { kotlinRandom = KotlinRandom(seed) }
+    /**
+     * The other constructors only choose a Long and delegate here, so the seed property always
+     * holds the value that the generator was started with.
+     */
+    constructor (seed: Long) {
+        this.seed = seed
+        kotlinRandom = KotlinRandom(seed)
+    }
 
     /**
      * Equal strings give equal sequences, and so do distinct strings with the same hashCode.
+     * The seed property then holds that hashCode, the string itself is not kept.
      */
-    constructor (seed: String) { kotlinRandom = KotlinRandom(seed.hashCode().toLong()) }
+    constructor (seed: String) : this(seed.hashCode().toLong())
 
     /**
      * Instances created within the same millisecond produce identical sequences.
+     * The timestamp that was used can be read back from the seed property.
      */
-    constructor () {
-        val startTimestamp = currentEpochTimeMs
-        val startTimestampAsLong = startTimestamp.toLong()
-        kotlinRandom = KotlinRandom(startTimestampAsLong)
-    }
+    constructor () : this(currentEpochTimeMs.toLong())
 
     fun getNextByteArray (length: Int): ByteArray {
         val kotlinRandom = kotlinRandom
@@ -84,9 +91,28 @@
         return getNextFloat64() * (to - from) + from
     }
 
+    /**
+     * A new instance at the beginning of this instance's sequence. This instance keeps its position.
+     * The result repeats the same numbers, so it is no independent source of randomness: after five
+     * draws here, the first draw there equals the first of those five, not the sixth.
+     */
+    fun restarted (): Random = Random(seed)
+
+    /**
+     * The value that kotlinRandom was started with. Drawing does not change it: Random("a").seed is
+     * 97 before and after any number of calls.
+     * Random(seed) repeats the sequence as long as the Kotlin library keeps the same generator
+     * algorithm, so a recorded seed is meant for replaying a run, not for long-term storage.
+     */
+    val seed: Long
+
     val kotlinRandom: KotlinRandom
 
     companion object {
+        /**
+         * Record Global.seed to be able to replay a run. The same calls have to be made in the same
+         * order to get the same results.
+         */
         @JvmField
         val Global = Random()
     }
